A card code that contains nothing readable, such as an empty entry, only spaces or a lone NUL character from a misread, is treated like a real card number today. It pauses scanning, replaces the label and starts a barcode lookup that makes no sense. Such input should be ignored, with the scanner state left as it is and no message shown. A valid code with control characters or zero-width characters at either end should be looked up, and shown in the label, without them. Characters inside the code must stay untouched.

processCode turns codeString into code with uppercase(Locale.ROOT) followed by a plain trim(). It then sets resume to false, writes the code into scannedCodeLabel and calls validateCardNumber, which passes the value straight to getCardByBarcodeUseCase.execute. Nothing between the normalisation and the lookup asks whether there is still a code. The header comment says that scanning stays paused until the screen resets the state, so a worthless read costs the user a real interruption.

Take an input of three spaces. Under the present lines code becomes the empty string, the view state gets resume = false and a label formatted with an empty argument, and the use case is asked for a card whose barcode is empty. Presumably that returns null, so the user is told that no payment instrument exists, although no card number was given. With the new check, the same input leaves code empty and processCode returns before setValue, so the label and the resume value stay as they were and no lookup starts.

The second gap is in what trim() removes. Without a predicate it strips whitespace only, and neither NUL nor a zero-width space counts as whitespace in Kotlin. The input "ab12" followed by a NUL therefore becomes "AB12" plus that NUL, and the lookup probably misses a card stored as "AB12". The label gives no useful hint, because the extra character is normally not drawn. A lone NUL also survives trim(), so an emptiness check alone would not catch every unreadable read. That is why I treat both gaps as one problem: deciding what counts as a code.

I keep the uppercase step and give trim a predicate that accepts whitespace, ISO control characters and characters in CharCategory.FORMAT. The last group covers the zero-width space and the byte order mark, which can come along when a code is pasted. With this, "ab12" plus NUL gives "AB12" for both the label and the lookup, and " ab12 " still gives "AB12" as it does now. A mixed ending such as a space followed by a NUL is also removed completely, because the predicate is tested on each character from the outside in.

I considered filtering these characters out of the whole string instead, and decided against it. A control character in the middle may separate two fields of a longer barcode. Joining "AB" and "12" across such a separator would produce a code that nobody scanned, and it could match a different card. With edge trimming, an inner character goes to the lookup exactly as it does today, and the worst outcome is still a miss.

The check has to come before setValue. If it were placed in validateCardNumber, scanning would already be paused and the label already overwritten, and that is the interruption I want to avoid. I also do not set resume to true for an ignored code. If an earlier code has paused the scanner, resuming it is the job of the screen, and an empty entry should not take over that decision.

I show no message for ignored input. The existing no_payment_instrument_in_db text would be misleading, and a camera that produces several empty reads would raise it repeatedly. The price is that a person who submits an empty typed code gets no feedback from this class. The signature of processCode stays the same, so MZPhoneNumberUpdateCardScannerScreen, which holds this view model, needs no change. The header comment should state the new rule, and validateCardNumber should record that it receives a non-empty code.

Tests should pin down that an empty string, spaces only and a lone NUL leave value unchanged and never reach the use case. They should also check that "ab12" with a trailing NUL, or with a leading zero-width space, is looked up as "AB12". One more case should use a control character between "AB" and "12" and expect it to arrive at the use case unchanged.

@@ -3,7 +3,8 @@
  * scanning and looks the card up by barcode. A found card is wrapped as flow data and passed to
  * the edit screen through ScannerNavigation. A missing card shows a message instead. Errors other
  * than cancellation are shown and logged, and scanning stays paused until the screen resets the
- * state.
+ * state. A code without any readable character is ignored: no lookup runs, no message is shown and
+ * the view state is left as it is.
  */
 package pl.velvenix.wfppit.ui.countries.mz.phonenumberupdate.cardscanner
 
@@ -35,11 +36,21 @@
      */
     private lateinit var phoneNumberUpdateFlowData: MZPhoneNumberUpdateFlowData
 
+    /**
+     * Looks up the card for a scanned or typed code.
+     *
+     * Input that holds nothing but whitespace and invisible characters is not a card code. It is
+     * ignored, so a misread does not interrupt scanning.
+     */
     suspend fun processCode(codeString: String) {
         try {
-            // Uppercase runs before trim. For example, " ab12 " becomes "AB12" for both the label
-            // and the lookup.
-            val code = codeString.uppercase(Locale.ROOT).trim()
+            // The normalised code is used for both the label and the lookup.
+            val code = normaliseCode(codeString)
+            if (code.isEmpty()) {
+                // This must come before the state changes, otherwise scanning would be paused for
+                // a code that is never looked up.
+                return
+            }
             // Setting resume to false stops the scanner view while the lookup runs.
             setValue(value.copy(resume = false).copy(scannedCodeLabel = stringResources.getFormattedString(R.string.scanned_item_number, code)))
             validateCardNumber(code)
@@ -53,6 +64,9 @@
         }
     }
 
+    /**
+     * Expects a normalised code that is not empty.
+     */
     private suspend fun validateCardNumber(code: String) {
         // A null result means no card matches the barcode and leads to the else branch.
         val card = getCardByBarcodeUseCase.execute(code)
@@ -66,4 +80,18 @@
             messageDisplayer.showStringRes(R.string.no_payment_instrument_in_db)
         }
     }
+
+    /**
+     * Returns the code in upper case, without whitespace and invisible characters at both ends.
+     * For example, " ab12 " becomes "AB12", and so does "ab12" followed by a NUL character.
+     *
+     * Characters inside the code are kept, because joining the parts around them could produce
+     * the code of another card.
+     */
+    private fun normaliseCode(codeString: String): String =
+            codeString.uppercase(Locale.ROOT).trim { it.isWhitespace() || isInvisible(it) }
+
+    // The FORMAT category covers characters such as the zero-width space and the byte order mark.
+    private fun isInvisible(char: Char): Boolean =
+            char.isISOControl() || char.category == CharCategory.FORMAT
 }
